The activity detail screen can only show the item it was given before its view was built. If a host sets another activity later, the field changes but the title and all four panels keep showing the old one. The description panel also reads the field when its post runs, so it can end up with a different activity from the other panels. Setting an item while the screen is up should replace the title and all panels together, and a pending description fill must never land on a panel that is no longer shown. Setting an item before the view exists should work as it does now.

Today `setActivityListItem` only stores the item in a field. The field is read in `initValue`, which sets the title, builds a `DetailFragment`, `BrandFragment`, `MetroFragment` and `GridFragment` from it, adds them to the four containers in one transaction and then posts a runnable that calls `detail.init(item)`. Once `initValue` has run, nothing reads the field again except that runnable. A later call to the setter therefore changes nothing on screen. Every known caller sets the item right after constructing the fragment, so they do not hit this today, but the setter looks usable at any time and silently is not.

There is a second problem in the same spot. The posted runnable reads the `item` field when it runs, not the item the panels were built from. If the field changes between the commit and the post, the description panel is filled with the new item while the brand, metro and grid panels still show the old one. The fix for that is independent of the new feature: the runnable should use the item the panels were built from.

What I want is one routine that shows a given item in place of whatever is on screen. It updates the title, builds the four panels the way `initValue` does now, and in a single transaction removes the previous panels and adds the new ones to the same containers. `initValue` becomes a call to that routine with the stored item. The setter calls it too, but only while the view exists. Before that it just stores the item, and `initValue` picks it up exactly as now.

To know whether the view exists, I keep a flag that `initValue` sets and `onDestroyView` clears. I prefer this over checking `getView()`. I cannot be sure at which point of view creation the base class calls `initValue`, and probably it is inside `onCreateView`, where `getView()` is still null. The flag matches exactly the window in which the containers can take panels.

I considered reusing the four existing panels and pushing new data into them. That does not work with what these panels offer. `setBrandJsonStr`, `setActivityId` and `setData` are set on a fresh fragment before it is added, and they probably take effect only when that fragment builds its view. Replacing the panels is the only way I can rely on. Doing the removes and adds in one transaction means the containers are never briefly empty and the old and new panels never share a container.

The pending description fill needs a guard. The runnable captures the `DetailFragment` it belongs to and the item it was built from. When it runs, it calls `init` only if that fragment is still the first entry of `panels`. If a second item arrives before the post runs, the first runnable finds a different detail panel in place and does nothing, while the second one fills the new panel. Without the guard, the first runnable would call `init` on a fragment that has already been removed, whose web view is probably gone.

For the guard to also hold across the view's own lifetime, `onDestroyView` resets `panels` to an empty array after its removal transaction, whether or not it removed anything. When the activity is finishing it skips the removal, as it does today, but the reset still happens. That has two effects. A runnable still pending when the view goes away finds no panels and skips. When the fragment comes back from the back stack and `initValue` runs again, the routine starts from an empty set and does not try to remove fragments that are already gone.

A null item needs a defined meaning in the new path. If nothing is shown and the item is null, the routine returns at once without starting a transaction. That keeps today's `initValue` behaviour for a missing item: no panels, and layout defaults in the view. If panels are shown and the setter receives null, the routine removes the panels and leaves the containers empty. The title keeps its last text, because no item name is available to replace it.

Commit semantics stay as they are. The routine uses `commit`, as `initValue` does today, so setting an item after the host has saved its state fails the same way any commit would then. The removal in `onDestroyView` still uses `commitAllowingStateLoss`. The panels still live in the activity's fragment manager. Moving them to a child manager would change how they are restored and removed, which is a separate matter.

An example. Suppose the fragment is shown with an item whose id is 42 and which has two images. Later the host sets an item with id 7 and no images. Today the title still shows the first name, the metro panel holds "42", the grid holds the two images, and if the post has not run yet, the description is filled from item 7. With the new code, the title shows item 7's name and the metro panel gets "7". The grid is a new `GridFragment` that never receives `setData`, because `getImages()` is null. The description is filled from item 7 by the new detail panel only.

A second example covers the ordinary path, which must not change. A caller constructs the fragment, sets an item and adds the fragment. The setter sees the flag unset and only stores the item. `initValue` then sets the flag and shows the item: same title, same four panels in the same containers, one transaction and one post. The back button and its listener are untouched.

The file header and the comment on `panels` describe the old contract and need updating. The header should say that setting another item while the view exists replaces the title and panels, and that `onDestroyView` removes the current panels. The comment on `panels` should say the array holds the panels currently shown and is empty otherwise. A test should pin down several things: that after setting a second item while the fragment is visible, exactly four panels from the second item sit in the containers and none from the first; that a second item set before the first post runs leads to exactly one `init` call, on the new detail panel, with the new item; that setting null removes the panels; and that returning from the back stack rebuilds the panels without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity given through setActivityListItem. initValue sets the title, builds four
  * panel fragments from the item's fields and adds them in one transaction. Only after that commit
- * does it pass the item to the description panel. onDestroyView removes the same panels, and the
- * back button only forwards to the listener set by the host.
+ * does it pass the item to the description panel. Setting another item while the view exists swaps
+ * the title and all four panels at once. onDestroyView removes the current panels, and the back
+ * button only forwards to the listener set by the host.
  */
 package com.prinotix.yaopai.activity.fragment;
 
@@ -33,9 +34,13 @@
 	private ActivityListItems item;
 	private OnBackClickListener onBackClickListener;
 	/**
-	 * Stays empty when no item was set, which makes onDestroyView skip its removal.
+	 * The panels shown now; empty while none are, which makes onDestroyView skip its removal.
 	 */
 	private Fragment[] panels = new Fragment[0];
+	/**
+	 * True between initValue and onDestroyView, while the panel containers exist.
+	 */
+	private boolean viewShown;
 
 	@Override
 	protected int contentView() {
@@ -48,27 +53,43 @@
 
 	@Override
 	public void initValue() {
-		// The item must be set before this runs; without one, no panels are built and the view
-		// keeps its layout defaults.
-		if (item == null) {
+		viewShown = true;
+		// Without an item no panels are built and the view keeps its layout defaults until one is set.
+		showItem(item);
+	}
+
+	/**
+	 * Shows the given item in place of whatever is shown now: the title and four new panels, with
+	 * the previous panels removed in the same transaction. A null item only removes the panels.
+	 */
+	private void showItem(final ActivityListItems shown) {
+		if (shown == null && panels.length == 0) {
 			return;
 		}
-		aq.find(R.id.title_text).text(item.getName());
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (Fragment panel : panels) {
+			ft.remove(panel);
+		}
+		if (shown == null) {
+			panels = new Fragment[0];
+			ft.commit();
+			return;
+		}
+		aq.find(R.id.title_text).text(shown.getName());
 		final DetailFragment detail = new DetailFragment();
 		BrandFragment brand = new BrandFragment();
-		brand.setBrandJsonStr(item.getExtended());
+		brand.setBrandJsonStr(shown.getExtended());
 		MetroFragment metro = new MetroFragment();
 		// The int id becomes a string by concatenation, e.g. 42 gives "42".
-		metro.setActivityId(item.getId() + "");
+		metro.setActivityId(shown.getId() + "");
 		GridFragment grid = new GridFragment();
-		if (item.getImages() != null) {
+		if (shown.getImages() != null) {
 			// The grid gets its own copy of the list; with no images it gets no data at all.
-			grid.setData(new ArrayList<String>(item.getImages()));
+			grid.setData(new ArrayList<String>(shown.getImages()));
 		}
 		panels = new Fragment[] { detail, brand, metro, grid };
 		// Parallel to panels: panel i goes into containers[i].
 		int[] containers = { R.id.fragment_container1, R.id.fragment_container2, R.id.fragment_container3, R.id.fragment_container4 };
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < panels.length; i++) {
 			ft.add(containers[i], panels[i]);
 		}
@@ -77,7 +98,10 @@
 		aq.getView().post(new Runnable() {
 			@Override
 			public void run() {
-				detail.init(item);
+				// Another item or the end of the view may have replaced this panel before the post ran.
+				if (panels.length > 0 && panels[0] == detail) {
+					detail.init(shown);
+				}
 			}
 		});
 	}
@@ -98,6 +122,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewShown = false;
 		// The panels sit in the activity's fragment manager, so they leave together with this view.
 		if (!getActivity().isFinishing() && panels.length > 0) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -106,10 +131,16 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
+		// The next view builds its own panels, and a description post still pending for these is dropped.
+		panels = new Fragment[0];
 	}
 
 	public void setActivityListItem(ActivityListItems item) {
 		this.item = item;
+		// Before the view exists initValue shows the item; afterwards it replaces what is shown here.
+		if (viewShown) {
+			showItem(item);
+		}
 	}
 
 	public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
